The picker test exercises a tap only on the hill video in the first Trip folder. The second folder named Trip (Old/Trip) is checked only by its header and duration text. Nothing shows that tapping its video opens that file and its own MediaStore id rather than the Trip file.

The back button is also tested only after the converter has been opened and the picker is already finishing. So back on a picker the user never used goes unchecked.

Please add cases for both. The converter checks should be written once and shared, not copied into each case.

The single test does a lot. It scans four videos into two folders named Trip, a Silent folder and Old/Trip, and reads the headers and durations in drawing order. It taps the mute cell and a deleted cell, then taps the three-second hill cell and checks the intent that starts VideoConvertActivity. Last, it taps rvBack and expects HomeScreen. Every positive tap check goes through one cell, the one showing 00:00:03.

The weakness in the same-named folders is plain from the assertions. The pier video in Old/Trip is only checked by the substring "Trip,00:00:04" in the joined sections text. Its own comment says buckets are keyed by the hash of the lowercased parent path, which is why Old/Trip forms a separate section. But a separate header does not prove that the cell under it is bound to the right row.

If the picker mapped positions to cursor rows wrongly across sections with equal names, the headers and durations could look right while a tap handed the converter the wrong file or id. The only positive tap is in the first Trip folder, so such a fault would pass today. A case that taps 00:00:04 and expects the pier path and the pier _id closes that gap.

The back check has a similar blind spot. By the time rvBack is tapped, the converter intent has already been consumed and the test has asserted activity.isFinishing(). So the back tap acts on an activity that is already on its way out.

What a user meets far more often is opening the picker, changing their mind and pressing back. In that flow, home must start and the converter must not. The present test can say neither, because it never presses back on a fresh picker. It also never asserts that nothing else starts after home.

So I want two new tests beside the existing one, with the existing one left intact. One scans Trip/beach.mp4 (2 s) and Old/Trip/pier.mp4 (4 s), opens the picker and taps the 00:00:04 cell. The other scans one video, opens the picker and taps rvBack at once.

The intent checks after a tap are written inline today as four assertions and a try-with-resources cursor query for the _id. Copying those into a second test would double the most fiddly part. I will move them into a static helper, assertOpensConverter(intent, path). It checks that the intent is not null, names VideoConvertActivity, carries the path as inputFileName, carries the text "null" as inputArtistName, and carries the MediaStore id as albumId.

The _id lookup becomes its own helper, mediaId(path), placed beside scanVideo and kept static like it. It runs the same query as before: EXTERNAL_CONTENT_URI, the "_id" column, "_data = ?" with the path. It reaches the resolver through RuntimeEnvironment.getApplication(), the way scanVideo already reaches the application.

One thing I sharpen there. The old code called row.moveToFirst() and ignored the result. If the row were missing, the failure would come from getString on an empty cursor rather than a clear assertion. The helper asserts moveToFirst() with the path as the message, which is stricter and never looser.

The main test then calls assertOpensConverter(shadowOf(app).getNextStartedActivity(), newer). For the hill video the checks are the same as before: class name, inputFileName equal to the hill path, inputArtistName equal to "null", albumId equal to the queried _id. The only other addition is the not-null check, which turns a possible NullPointerException into an assertion failure.

I keep the comment about the four-letter "null" text, moved into the helper where that assertion now lives. I drop the albumId comment's "read back here" wording, since the reading now happens in mediaId. The Intent, Cursor and MediaStore imports all stay in use, so no import changes.

The new tests only need the cells, not the header order. The existing loop collects both together and also asserts thumbnails, so I leave that loop alone rather than rewriting it. Instead I add cellsByDuration(root): it walks views(root) and keys each flVideoCell by its tvVideoDuration text, the same keying the main loop uses.

In the same-folder test, the keys are 00:00:02 and 00:00:04, so the map must hold exactly two entries. I assert that with the key set as the message, so a missing or doubled cell shows at once. The test also carries the h1000dp qualifier, so both sections fit on screen and both cells exist as views.

After tapping 00:00:04, the expected values are as follows. The intent is for the converter. inputFileName is the pier path returned by scanVideo. albumId equals mediaId of that path, and must differ from beach's id. ShadowToast.shownToastCount() stays 0, because pier has a sound track and its file exists. The activity is finishing, as the main test shows for a successful tap.

For the back test, the main test already establishes two things. First, setup starts no activity: the first getNextStartedActivity after the mute tap is null. Second, 300 ms of looper time is enough for the delayed start of home.

So on a fresh picker I assert isFinishing() is false before the tap. After rvBack and idleMainLooper(300, TimeUnit.MILLISECONDS), the next started intent must be non-null and name HomeScreen. The one after it must be null: back never opens the converter and starts nothing beyond home.

Some things stay outside these cases. I do not assert how soon before 300 ms home starts, since the exact delay is not something these lines state. I do not check toasts or sections in the new tests either, as the main test owns those. The header comment at the top describes the file's cases, so I extend it to mention the two new tests; otherwise it would undersell what the file checks. ConverterTest keeps calling scanVideo and views with unchanged signatures, so nothing there moves.

@@ -4,7 +4,8 @@
  * The test walks the view tree to read the headers and durations in drawing order. It then taps
  * cells to check three cases: a video with no sound or a deleted file shows a toast and stays, a
  * playable one opens the converter with its path and MediaStore id, and the back button returns
- * home.
+ * home. Two smaller tests check that a video in a second folder of the same name opens its own
+ * file and id, and that back on a picker nobody has used goes home without opening the converter.
  */
 package gl.app.videotomp3;
 
@@ -72,6 +73,16 @@
 		return path;
 	}
 
+	/** The MediaStore _id of the video at path, read back from the resolver by its path. */
+	static String mediaId(String path) {
+		try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data = ?",
+				new String[] { path }, null)) {
+			assertTrue(path, row.moveToFirst());
+			return row.getString(0);
+		}
+	}
+
 	/** The views under root, in drawing order. */
 	static List<View> views(View root) {
 		// A depth-first walk: each view comes before its children, and children follow in index
@@ -84,6 +95,28 @@
 			found.addAll(views(((ViewGroup) root).getChildAt(i)));
 		}
 		return found;
+	}
+
+	/** The video cells under root, keyed by the duration text each one shows. */
+	static Map<String, View> cellsByDuration(View root) {
+		Map<String, View> cells = new HashMap<>();
+		for (View view : views(root)) {
+			if (view.getId() == R.id.flVideoCell) {
+				cells.put(((TextView) view.findViewById(R.id.tvVideoDuration)).getText().toString(), view);
+			}
+		}
+		return cells;
+	}
+
+	/** Checks that convert opens the converter on the video at path, with its MediaStore id. */
+	static void assertOpensConverter(Intent convert, String path) {
+		assertNotNull(convert);
+		assertEquals(VideoConvertActivity.class.getName(), convert.getComponent().getClassName());
+		assertEquals(path, convert.getStringExtra("inputFileName"));
+		// The artist extra holds the four-letter text "null", not a missing value.
+		assertEquals("null", convert.getStringExtra("inputArtistName"));
+		// The albumId extra must equal the video's MediaStore _id.
+		assertEquals(mediaId(path), convert.getStringExtra("albumId"));
 	}
 
 	@Test
@@ -136,17 +169,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		cells.get("00:00:03").performClick();
-		Intent convert = shadowOf(app).getNextStartedActivity();
-		assertEquals(VideoConvertActivity.class.getName(), convert.getComponent().getClassName());
-		assertEquals(newer, convert.getStringExtra("inputFileName"));
-		// The artist extra holds the four-letter text "null", not a missing value.
-		assertEquals("null", convert.getStringExtra("inputArtistName"));
-		// The albumId extra must equal the video's MediaStore _id, read back here by its path.
-		try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id" }, "_data = ?", new String[] { newer }, null)) {
-			row.moveToFirst();
-			assertEquals(row.getString(0), convert.getStringExtra("albumId"));
-		}
+		assertOpensConverter(shadowOf(app).getNextStartedActivity(), newer);
 		// Opening the converter also finishes the picker.
 		assertTrue(activity.isFinishing());
 
@@ -155,4 +178,38 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(HomeScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(qualifiers = "h1000dp") // a screen tall enough for both sections
+	public void aTapInTheSameNamedFolderOpensItsOwnVideo() {
+		scanVideo("Trip", "beach.mp4", 2, true);
+		String pier = scanVideo("Old/Trip", "pier.mp4", 4, true);
+		SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+
+		// Each folder shows its one video, so each duration stands for exactly one file.
+		Map<String, View> cells = cellsByDuration(activity.findViewById(R.id.list));
+		assertEquals(cells.keySet().toString(), 2, cells.size());
+
+		// The cell under the second Trip header hands over pier's path and id, not beach's.
+		cells.get("00:00:04").performClick();
+		assertOpensConverter(shadowOf(app).getNextStartedActivity(), pier);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshPickerReturnsHomeWithoutConverting() {
+		scanVideo("Trip", "beach.mp4", 2, true);
+		SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.rvBack).performClick();
+		// 300 ms of looper time lets the back tap's delayed start of home run.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+		// Only home starts: going back never opens the converter.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
